The novel bookshelf row can open the wrong link. When a row view is reused for an item whose data has no header, it keeps the tap behaviour of the item it showed before, so tapping it opens that earlier item's link. A header with an empty link has a milder fault: the row still accepts taps, but nothing happens.

After every bind the row should reflect only the data just bound. With a non-empty link, a tap opens that link as today. Without one, the row should not be tappable at all and should keep nothing from the earlier item.

The fault sits in onBindViewHolder. It sets the tag, the click listener and the headerText field only when both the data and its titleVo exist, and there is no other branch. When either is missing, the bind leaves fictionBookshelf exactly as it finds it. For a freshly inflated view that is harmless. For a view that has already been bound to another item, it means the earlier tag and the earlier listener are still attached, because setTag and setOnClickListener write state that lives on the view until something overwrites it.

Take two items that share one row view. The first has a titleVo whose deepLink is "A"; the second has a null titleVo. Under the present lines the first bind stores the header on the view and attaches the listener. The second bind skips the whole block, so the tag still holds the first header, and a tap passes "A" to openBookDeepLink. The null check in onClick does not help, since the tag is not null, only out of date. With the new lines the second bind finds no link, sets the tag and listener to null and turns clickable off, so the tap opens nothing.

The second weakness is the header that exists but has an empty deepLink. Today that row gets its listener, so the view is clickable, yet the check in onClick swallows the tap. With a deepLink of "" the user may see pressed feedback, if the layout has any, and accessibility services are told the row can be activated, but no page opens. In the new code an empty deepLink takes the same path as a missing header. The question at bind time becomes whether there is something to open, not merely whether a header object exists.

The smallest repair would be to always call setTag with whatever header there is, null included, and let onClick ignore it. That stops the wrong link from opening, but leaves a dead row that still presents itself as clickable, and it leaves the previous listener attached. That listener is an instance field and HomeViewObjectProvider creates a new view object for each model, so an old listener also keeps the earlier view object reachable from the reused view. Resetting the whole click state deals with all of this in one place.

One platform detail decides the order of calls in the reset. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed in is null. Clearing the listener alone would therefore leave the row clickable, and calling setClickable(false) first would be undone straight away. So setClickable(false) has to come last. The other direction needs no extra step: attaching a real listener to a view that was reset earlier makes it clickable again by the same rule.

I keep the link check in onClick as well. The tag holds the header object itself, not a copy of its link, so the deepLink could in principle be changed between the bind and the tap. Sharing one private check between the bind and the listener keeps both in agreement about what counts as a usable link. The existing comment in the listener describes the missing header as a case handled at tap time, which would mislead once binding filters those rows out, so it needs new wording.

The headerText field has the same gap as the view: it is assigned only inside the conditional block, so rebinding a view object whose data has lost its titleVo would leave the old header there. I assign it on every bind, null included. A header with an empty deepLink is still recorded in the field, since it is the header of the bound data; only the click state depends on the link.

A side effect to accept is that a row without a link no longer consumes the touch, so the touch can reach a clickable parent. I think that is right for a row that has nothing to open, but it is worth checking whether the base class attaches its own click handling to the item view. If fiction_bookshelf turns out to be the root of the layout, the reset would also clear a listener set by super.onBindViewHolder, because it runs after that call. Rows with a link already replace any such listener today.

A test should bind one holder to an item with deepLink "A" and then to an item with a null titleVo, and assert that the tag is null and isClickable is false. The same sequence with an empty deepLink should end in the same state. A third bind with deepLink "B" should make the row clickable again, with the new header as its tag, which shows that the reset is not permanent. Null data should behave like a null titleVo here, although the superclass bind would have to tolerate it first.

@@ -1,8 +1,9 @@
 /*
  * Binds the novel bookshelf entry, a row whose tap opens the link in the data's titleVo. On bind
  * the header object is stored as the row's view tag, and one shared click listener reads it back
- * to open its deepLink through openBookDeepLink. Sensor exposure reporting is overridden with an
- * empty body.
+ * to open its deepLink through openBookDeepLink. When the data has no link to open, the row's click
+ * state is reset instead, so a reused view never keeps the link of the item it showed before.
+ * Sensor exposure reporting is overridden with an empty body.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
 
@@ -24,6 +25,7 @@
 
     private boolean mHasO2oClick;
 
+    // Header of the data last bound, or null when that data has no titleVo.
     private NovelBookShelf.HeaderText headerText;
 
     public FictionBookshelfViewObject(Context context, NovelBookShelf data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -34,23 +36,22 @@
     public void onBindViewHolder(@NonNull FictionBookshelfViewObject.ViewHolder holder) {
         super.onBindViewHolder(holder);
         NovelBookShelf dataO2O = (NovelBookShelf) getData();
-        if (dataO2O != null && dataO2O.titleVo != null) {
-            // The titleVo is kept on the view itself so the shared listener always acts on the
-            // data last bound to that view. The tag and listener are set only when both the data
-            // and titleVo exist.
-            holder.fictionBookshelf.setTag(dataO2O.titleVo);
-            holder.fictionBookshelf.setOnClickListener(onClickListener);
-            headerText = dataO2O.titleVo;
+        headerText = dataO2O != null ? dataO2O.titleVo : null;
+        // The view may still carry the click state of another item, so both cases write it.
+        if (hasBookshelfLink(headerText)) {
+            enableBookshelfClick(holder.fictionBookshelf, headerText);
+        } else {
+            resetBookshelfClick(holder.fictionBookshelf);
         }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast assumes the tag was set by onBindViewHolder. A missing header or empty
-            // deepLink makes the tap do nothing.
+            // The cast assumes the tag was set by onBindViewHolder. Only rows with a link get this
+            // listener, but the tag is the live header object, so its link is checked again here.
             NovelBookShelf.HeaderText headerText = (NovelBookShelf.HeaderText) v.getTag();
-            if (headerText != null && !TextUtils.isEmpty(headerText.deepLink)) {
+            if (hasBookshelfLink(headerText)) {
                 openBookDeepLink(headerText.deepLink);
             }
         }
@@ -68,6 +69,32 @@
         return R.layout.fiction_bookshelf_layout;
     }
 
+    /**
+     * Whether the header exists and carries a link that a tap can open.
+     */
+    private static boolean hasBookshelfLink(NovelBookShelf.HeaderText header) {
+        return header != null && !TextUtils.isEmpty(header.deepLink);
+    }
+
+    /**
+     * Makes the row open the link of the given header. The header is kept on the view itself so
+     * the shared listener always acts on the data last bound to that view.
+     */
+    private void enableBookshelfClick(View row, NovelBookShelf.HeaderText header) {
+        row.setTag(header);
+        row.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Drops whatever an earlier bind left on the row and makes it ignore taps.
+     */
+    private void resetBookshelfClick(View row) {
+        row.setTag(null);
+        row.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this comes last.
+        row.setClickable(false);
+    }
+
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
 
         private LinearLayout fictionBookshelf;
